When a parameter service setting has a value this configuration cannot serve, startup fails with a message that names only the rejected value. Whoever reads the failure still has to look up which values would have worked. The failure should also list the values each setting accepts, so a misconfiguration can be fixed from the startup error alone.

Each of the three bean methods picks an implementation from one enum setting and, if nothing matches, throws a ParamException with PARAM_SYSTEM_ERROR. The message is a fixed Chinese prefix with the rejected value appended, for example "参数访问类型不支持" followed by the access type. That tells the operator what was wrong but not what would be right. The accepted values are only written in the if conditions: CACHE and DIRECT for access, NONE and AMQP for pubsub, DATABASE for store.

I want the accepted values in the message, and they should be exactly the values the branches handle. Using the enum's values() array would be shorter, but it would be wrong whenever an enum constant exists that has no implementation here. The store setting is the clearest case: only DATABASE is wired, and listing every StoreMedia constant would tell operators to pick values that fail in the same way. So each throw site passes its own supported constants explicitly, next to the branches that decide them. That keeps the list and the conditions side by side, so someone adding a branch sees the list to update.

To avoid repeating the message format three times, I build the exception in one small private static helper. It takes the existing prefix, the actual value and the supported constants, and it appends "，支持的取值：" with Arrays.toString of the constants. This needs a java.util.Arrays import. The prefixes stay character for character, so the message still starts as it does today, and the error code and exception type do not change. The helper returns the exception rather than throwing it, so each bean method still ends in a visible throw and the compiler still sees that no path falls through. The comment above the access-type throw describes the message and has to mention the new list.

Here are two examples. With accessType set to a constant that is not handled, say a hypothetical REDIS, the message today is "参数访问类型不支持REDIS". After the change it is "参数访问类型不支持REDIS，支持的取值：[CACHE, DIRECT]". With a null access type, which the existing comment already routes to the exception, it becomes "参数访问类型不支持null，支持的取值：[CACHE, DIRECT]". The store case would read "参数存储媒介不支持…，支持的取值：[DATABASE]".

I leave the null behaviour of the pubsub and store methods alone. They call equals on the value, so a null there still fails earlier with a NullPointerException and never reaches this message. That is a separate concern from this feature. A test should bind an unsupported or null access type and check that bean creation fails with a ParamException whose message contains both the prefix and "[CACHE, DIRECT]". It should also check that the store message lists only DATABASE.

@@ -7,6 +7,8 @@
  * param package tree.
  */
 package org.ellazo.ocean.vitamins.param.config;
+
+import java.util.Arrays;
 
 import org.ellazo.ocean.vitamins.param.config.enums.AccessType;
 import org.ellazo.ocean.vitamins.param.config.enums.PubsubMedia;
@@ -65,9 +67,9 @@
 			return new ParamAccessServiceDirectImpl();
 		}
 
-		// The unsupported value is appended to the message, so the startup failure names the
-		// setting that caused it.
-		throw new ParamException(ErrorCode.PARAM_SYSTEM_ERROR, "参数访问类型不支持" + paramProperties.getAccessType());
+		// The unsupported value and the values handled above are appended to the message, so the
+		// startup failure names the setting that caused it and what it may be set to instead.
+		throw unsupported("参数访问类型不支持", paramProperties.getAccessType(), AccessType.CACHE, AccessType.DIRECT);
 	}
 
 	@Bean
@@ -80,7 +82,7 @@
 			return new ParamPubsubServiceAmqpImpl();
 		}
 
-		throw new ParamException(ErrorCode.PARAM_SYSTEM_ERROR, "参数通知媒介不支持" + paramProperties.getPubsubMedia());
+		throw unsupported("参数通知媒介不支持", paramProperties.getPubsubMedia(), PubsubMedia.NONE, PubsubMedia.AMQP);
 	}
 
 	@Bean
@@ -91,6 +93,16 @@
 			return new ParamStoreServiceDatabaseImpl();
 		}
 
-		throw new ParamException(ErrorCode.PARAM_SYSTEM_ERROR, "参数存储媒介不支持" + paramProperties.getStoreMedia());
+		throw unsupported("参数存储媒介不支持", paramProperties.getStoreMedia(), StoreMedia.DATABASE);
+	}
+
+	/**
+	 * Builds the startup failure for an unsupported setting. The supported values are the ones the
+	 * calling bean method actually handles, not every constant of the enum, so the message never
+	 * suggests a value that would fail the same way.
+	 */
+	private static ParamException unsupported(String message, Object actual, Enum<?>... supported) {
+		return new ParamException(ErrorCode.PARAM_SYSTEM_ERROR,
+				message + actual + "，支持的取值：" + Arrays.toString(supported));
 	}
 }
